When a manual bank account flow moves on to the next screen, the details handed over depend on which way it goes. The joint account and NRE redirects leave the dedicated first holder name empty, although they send the second holder's name, while the other redirects send both. The same bank details are also spelled out separately for each route, which is how they drifted apart. Every redirect should carry the same complete details, including the first holder name, and the event handling should be readable as a choice of destination. Routes, flags and cheque-upload details must stay as they are.

The redirect handling in emit has four outcomes: name not found, joint account, NRE account, and everything else. Each outcome builds its own BankDetailsViewData inline and then calls onNavigate. The four constructions read the same form fields and the same selectedIfscData, so they look like copies of each other. They are not quite copies, and the difference is hard to see in so much repeated text.

The difference is firstAccountHolderName. The name-not-found branch and the final else branch set it from firstHolderNameValidationState. The joint branch and the NRE branch do not set it at all, although both set secondAccountHolderName. A comment in the joint branch even records the omission, but it gives no reason for it.

Of all the routes, the joint one is where this makes least sense. Its destination is "joint_account_confirm", and a confirmation for two holders is the obvious place to want both names in their own fields. The first name does arrive in accountHolderName, so it is not lost entirely. However, a receiver that reads firstAccountHolderName gets the default declared by BankDetailsViewData, which is probably null.

Take a form with "FIRST HOLDER" as the first name, "SECOND HOLDER" as the second, and "Joint Account" as the holding type. Today onNavigate receives accountHolderName "FIRST HOLDER" and secondAccountHolderName "SECOND HOLDER", with firstAccountHolderName left unset. With the new lines it receives the same two values and also firstAccountHolderName "FIRST HOLDER". The route is still "joint_account_confirm" and the second argument is still false.

A second example is a holding type other than "Joint Account" combined with "NRE Account" as the account type. The present lines call onNavigate with value.route, false, the details without firstAccountHolderName, null and null. The new lines pass the same route, false, null and null, but the details now include the first holder's name. If the account type is something else, the details are equal to today's, because that branch already sets both holder name fields.

The smallest repair would be one extra argument in each of the two short constructions. That fixes the values but leaves four places that must be kept in step by hand, which is the condition that let them diverge. The next field that BankDetailsViewData gains would have to be threaded through all four again. I prefer to remove the cause, so a private function, bankDetailsFromForm, builds the object and the redirect handling calls it once.

I call it before the isNameNotFound check and keep the result in bankDetails, instead of calling it separately in each branch. All four outcomes need the object, so nothing is built in vain. It also makes the guarantee visible at a glance: whichever branch runs, it passes on the same value. What is left in each branch is the onNavigate call, and that is where the branches really differ.

Those differences have to survive exactly. Name not found passes true and value.apiErrorMessage, joint uses its fixed route, and only the last branch passes false as the fifth argument while the others pass null. I considered flattening the nested if and else blocks into a single when as well. Once the constructions are gone the nesting is short enough to read, and leaving the conditions alone keeps the precedence between them beyond doubt: name not found first, then joint, then NRE.

Timing matters for the helper, because the form is Compose state and changes while the collector lives. The class comment says that the holders are read inside emit and not at construction, and that must remain true. For this reason bankDetailsFromForm is a function called for each redirect and not a property initialised with the collector. I extend the class comment to say that the helpers are included. Within the function I read viewModel.selectedIfscData once into a local, so that the bank name, IFSC and branch name come from one read.

The cheque-upload construction is a different case. It takes its holder name, account number, bank name, IFSC and userBankId from the callback response, and only the branch name and the two holder name fields come from the view model and the form. Folding it into the form helper would need parameters for nearly everything. It would also invite someone to swap a response value for a form value by accident, so I do not merge the two.

It still deserves to leave emit for the sake of readability. The success handling currently buries a simple condition, chequeUploadRequired == true, above more than twenty lines of field mapping. I move that mapping into bankDetailsFromCallback with the same sources for each field. The two let calls stay, so a missing bankAccountType or accountType value still gives null and not a wrapper around null. The false passed as the second argument to onChequeUpload also stays at the call.

One Kotlin detail is worth checking there. Inside the with block the receiver is nullable, and the helper takes a non-null OBQRCallbackBankData. The existing this != null check already smart-casts the receiver, so passing this compiles without an assertion. Both helpers are private and the constructor parameters do not change, so the screen that creates the collector needs no adjustment.

The remaining risk is on the receiving side. A destination could treat an unset firstAccountHolderName as a sign that it came from the joint or NRE route. That seems unlikely, since the route itself and the other arguments identify the path, but the screens behind onNavigate should still be checked for it. A screen that shows both accountHolderName and firstAccountHolderName would now show the same name twice, although it would probably do so already on the ordinary route.

A test should emit RedirectToNextScreen for each of the four outcomes with both holder names filled in. It should assert that the BankDetailsViewData carries both names every time, and it should pin the route, the boolean, the error message and the fifth argument for each outcome. A case that is both "Joint Account" and "NRE Account" should still go to "joint_account_confirm". For the success path, a response with chequeUploadRequired true and no bankAccountType should reach onChequeUpload with a null bankAccountType and the response's own account number. One more case should change a form value between two redirects and expect the second redirect to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns API result events from the manual bank-account flow into UI state updates and navigation
  * callbacks. Each emitted event is matched by type. Errors go either to a form field or to a
- * screen-level message. Redirects build a BankDetailsViewData from the form state and the view
- * model's selected IFSC data and hand it to onNavigate. Successes store the callback bank data and
+ * screen-level message. Redirects build one BankDetailsViewData from the form state and the view
+ * model's selected IFSC data, the same for every destination and with both holder name fields
+ * filled from the form, and hand it to onNavigate. Successes store the callback bank data and
  * may pass it on to onChequeUpload. Errors, redirects and successes all clear the loading flag,
  * while progress events set it directly.
  */
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The State holders are read inside emit rather than at construction, so each event sees the form
- * values current at the time it arrives.
+ * The State holders are read inside emit and the helpers it calls rather than at construction, so
+ * each event sees the form values current at the time it arrives.
  */
 class ManualAddBankEventCollector(
     private val accountStates: AccountStates,
@@ -66,68 +67,28 @@
             is ApiResultEvents.RedirectToNextScreen -> {
                 // Handle redirection to next screen
                 isLoadingState.value = false
+                // Every destination receives the same details; the branches below only choose the
+                // route and the remaining arguments.
+                val bankDetails = bankDetailsFromForm()
                 // A name-not-found redirect wins over the holding and account-type checks below.
                 // It is the only branch that passes true as the second argument and forwards
                 // apiErrorMessage.
                 if (value.isNameNotFound) {
-                    val ifscValue = BankDetailsViewData(
-                        accountHolderName = accountStates.firstHolderNameValidationState.value,
-                        accountNo = accountStates.accountNumberState.value,
-                        bankName = viewModel.selectedIfscData.bankName,
-                        ifsc = viewModel.selectedIfscData.ifsc.valueNullCheck(),
-                        bankAccountType = OBBankAccountType(accountStates.bankAccountTypeState.value),
-                        accountType = OBAccountType(accountStates.accountTypeState.value),
-                        branchName = viewModel.selectedIfscData.branchName,
-                        firstAccountHolderName = accountStates.firstHolderNameValidationState.value,
-                        secondAccountHolderName = accountStates.secondHolderNameValidationState.value
-                    )
-                    onNavigate(value.route, true, ifscValue, value.apiErrorMessage,null)
+                    onNavigate(value.route, true, bankDetails, value.apiErrorMessage,null)
                 } else {
                     // This is an exact string match, so a null or differently worded holding type
                     // falls through. Because it is checked before the account type, a joint NRE
                     // account takes this branch.
                     if (selectedHoldingTypeState.value == "Joint Account") {
-                        val ifscValue = BankDetailsViewData(
-                            accountHolderName = accountStates.firstHolderNameValidationState.value,
-                            accountNo = accountStates.accountNumberState.value,
-                            bankName = viewModel.selectedIfscData.bankName,
-                            ifsc = viewModel.selectedIfscData.ifsc.valueNullCheck(),
-                            bankAccountType = OBBankAccountType(accountStates.bankAccountTypeState.value),
-                            accountType = OBAccountType(accountStates.accountTypeState.value),
-                            branchName = viewModel.selectedIfscData.branchName,
-                            secondAccountHolderName = accountStates.secondHolderNameValidationState.value
-                        )
-                        // The route is fixed here, so value.route is ignored. As in the NRE
-                        // branch, firstAccountHolderName is left unset.
-                        onNavigate("joint_account_confirm", false, ifscValue,null,null)
+                        // The route is fixed here, so value.route is ignored.
+                        onNavigate("joint_account_confirm", false, bankDetails,null,null)
                     } else {
                         if (selectedAccountTypeState.value == "NRE Account") {
-                            val ifscValue = BankDetailsViewData(
-                                accountHolderName = accountStates.firstHolderNameValidationState.value,
-                                accountNo = accountStates.accountNumberState.value,
-                                bankName = viewModel.selectedIfscData.bankName,
-                                ifsc = viewModel.selectedIfscData.ifsc.valueNullCheck(),
-                                bankAccountType = OBBankAccountType(accountStates.bankAccountTypeState.value),
-                                accountType = OBAccountType(accountStates.accountTypeState.value),
-                                branchName = viewModel.selectedIfscData.branchName,
-                                secondAccountHolderName = accountStates.secondHolderNameValidationState.value
-                            )
-                            onNavigate(value.route, false, ifscValue,null,null)
+                            onNavigate(value.route, false, bankDetails,null,null)
                         } else {
-                            val ifscValue = BankDetailsViewData(
-                                accountHolderName = accountStates.firstHolderNameValidationState.value,
-                                accountNo = accountStates.accountNumberState.value,
-                                bankName = viewModel.selectedIfscData.bankName,
-                                ifsc = viewModel.selectedIfscData.ifsc.valueNullCheck(),
-                                bankAccountType = OBBankAccountType(accountStates.bankAccountTypeState.value),
-                                accountType = OBAccountType(accountStates.accountTypeState.value),
-                                branchName = viewModel.selectedIfscData.branchName,
-                                firstAccountHolderName = accountStates.firstHolderNameValidationState.value,
-                                secondAccountHolderName = accountStates.secondHolderNameValidationState.value
-                            )
                             // This is the only branch that passes false as the fifth argument; the
                             // other redirect branches pass null.
-                            onNavigate(value.route, false, ifscValue,null,false)
+                            onNavigate(value.route, false, bankDetails,null,false)
                         }
                     }
                 }
@@ -148,31 +109,9 @@
                 with(obQRCallbackBankDataResponseState.value){
 
                     // Comparing with true treats a null chequeUploadRequired the same as false, so
-                    // no callback is made. The branch name comes from the view model's IFSC data,
-                    // not from the response.
+                    // no callback is made.
                     if(this!=null && this.chequeUploadRequired == true){
-                        onChequeUpload(
-                            BankDetailsViewData(
-                                accountHolderName = this.accountHolderName,
-                                accountNo = this.accountNo,
-                                bankName = this.bankName,
-                                ifsc = this.ifsc,
-                                bankAccountType = this.bankAccountType?.value?.let {
-                                    // A missing account type value leaves bankAccountType null
-                                    // instead of wrapping null.
-                                    OBBankAccountType(it)
-                                },
-                                accountType = this.accountType?.value?.let {
-                                    // A missing holding value leaves accountType null in the same
-                                    // way.
-                                    OBAccountType(it)
-                                },
-                                branchName = viewModel.selectedIfscData.branchName,
-                                userBankId = this.userBankId,
-                                firstAccountHolderName = accountStates.firstHolderNameValidationState.value,
-                                secondAccountHolderName = accountStates.secondHolderNameValidationState.value
-                            ),false
-                        )
+                        onChequeUpload(bankDetailsFromCallback(this),false)
                     }
                 }
             }
@@ -188,4 +127,44 @@
         }
 
     }
+
+    /**
+     * Builds the details for a redirect from the current form values. The bank name, IFSC and
+     * branch name come from the view model's selected IFSC data. The first holder's name fills both
+     * accountHolderName and firstAccountHolderName.
+     */
+    private fun bankDetailsFromForm(): BankDetailsViewData {
+        val ifscData = viewModel.selectedIfscData
+        return BankDetailsViewData(
+            accountHolderName = accountStates.firstHolderNameValidationState.value,
+            accountNo = accountStates.accountNumberState.value,
+            bankName = ifscData.bankName,
+            ifsc = ifscData.ifsc.valueNullCheck(),
+            bankAccountType = OBBankAccountType(accountStates.bankAccountTypeState.value),
+            accountType = OBAccountType(accountStates.accountTypeState.value),
+            branchName = ifscData.branchName,
+            firstAccountHolderName = accountStates.firstHolderNameValidationState.value,
+            secondAccountHolderName = accountStates.secondHolderNameValidationState.value
+        )
+    }
+
+    /**
+     * Builds the details for a cheque upload from the callback response. Only the branch name and
+     * the first and second holder names come from the view model and the form instead.
+     */
+    private fun bankDetailsFromCallback(bankData: OBQRCallbackBankData): BankDetailsViewData {
+        return BankDetailsViewData(
+            accountHolderName = bankData.accountHolderName,
+            accountNo = bankData.accountNo,
+            bankName = bankData.bankName,
+            ifsc = bankData.ifsc,
+            // A missing value leaves either type null instead of wrapping null.
+            bankAccountType = bankData.bankAccountType?.value?.let { OBBankAccountType(it) },
+            accountType = bankData.accountType?.value?.let { OBAccountType(it) },
+            branchName = viewModel.selectedIfscData.branchName,
+            userBankId = bankData.userBankId,
+            firstAccountHolderName = accountStates.firstHolderNameValidationState.value,
+            secondAccountHolderName = accountStates.secondHolderNameValidationState.value
+        )
+    }
 }
